When an account cannot be deleted for more than one reason, the account list reports only the first. Someone who unlinks the NFC tags and tries again is then told that the balance is not zero. A refused deletion should give every reason that applies in one message, so the user can settle them together. What blocks a deletion, and the wording for each reason, should stay the same.

Today `onAccountDelete` goes through three checks in sequence: `AccountRepository.count() == 1`, a non-empty result from `NfcTagRepository.getTagsByAccount(account.id)`, and `account.balance > 0.0`. Each one calls `listener.showError` with its own text and returns at once. That is sound as a guard, but the early return also decides how much the user learns. The conditions are independent of each other, so an account can easily meet two of them, and the second only comes to light after the first has been dealt with and delete has been pressed again.

Take an account with one linked tag and a balance of 12.5, in a list of two accounts. The present code shows the `accounts_error_delete_linked` text and stops. After the tag is unlinked, the next attempt shows `accounts_error_delete_nonzerobalance`. With the new code the first attempt shows both texts, linked first and balance second, each on its own line. An account with no tags and a balance of -3.0, again one of two, passes every check now and still does, so the confirmation dialog opens as before.

I gather the texts in a small private function, `findDeleteObstacles`, which returns a list, and let `onAccountDelete` join that list and refuse if it is not empty. The simpler idea of calling `showError` once per failed check without returning is tempting, but I don't know that the listener queues messages; a later one would probably replace the earlier one. A single call per refusal keeps the contract with the host as it is. I also don't want a new combined string resource, because the three existing texts already say what is needed and a line break between them requires no translation.

The conditions have to stay exactly as they are: the count is compared with 1, and a zero or negative balance is still acceptable. The order of the checks becomes the order of the lines, so a refusal with a single reason yields the same text as today. One side effect is that the tag lookup now also runs when the account is the only one, where the early return used to skip it. That is one extra lookup on a user action, which I accept. The two early exits for a missing activity or view stay ahead of everything, so `getString` is still reached only after the activity check. What I still have to check is how the host displays the error: if it limits the number of lines, three reasons at once may be cut off.

A test should pin down the tag-plus-balance case, expecting one `showError` call with both texts in that order and no dialog. It should also cover each reason on its own, expecting the unchanged text with no stray line break, and the sole account with a tag and a positive balance, expecting all three. Finally, a zero balance with no tags and a second account present should lead to the confirmation dialog and no error.

@@ -169,18 +169,10 @@
     override fun onAccountDelete(account: Account) {
         if (activity == null) return
         if (view == null) return
-        // Deletion is refused when only one account exists or NFC tags point at the account. It is
-        // also refused when the balance is above zero; zero or negative passes.
-        if (AccountRepository.count() == 1) {
-            listener.showError(requireContext().getString(R.string.accounts_error_delete_one))
-            return
-        }
-        if (NfcTagRepository.getTagsByAccount(account.id).isNotEmpty()) {
-            listener.showError(getString(R.string.accounts_error_delete_linked))
-            return
-        }
-        if (account.balance > 0.0) {
-            listener.showError(getString(R.string.accounts_error_delete_nonzerobalance))
+        // All reasons against deleting go into one message, so the user can settle them together.
+        val obstacles = findDeleteObstacles(account)
+        if (obstacles.isNotEmpty()) {
+            listener.showError(obstacles.joinToString("\n"))
             return
         }
         // The account id goes into the dialog bundle under "id", which fromDialogCancelOkClosed
@@ -270,6 +262,23 @@
         }
     }
 
+    // Gives the text of every reason why the account cannot be deleted; empty means it can be.
+    // Deletion is refused when only one account exists or NFC tags point at the account. It is
+    // also refused when the balance is above zero; zero or negative passes.
+    private fun findDeleteObstacles(account: Account): List<String> {
+        val obstacles = mutableListOf<String>()
+        if (AccountRepository.count() == 1) {
+            obstacles.add(getString(R.string.accounts_error_delete_one))
+        }
+        if (NfcTagRepository.getTagsByAccount(account.id).isNotEmpty()) {
+            obstacles.add(getString(R.string.accounts_error_delete_linked))
+        }
+        if (account.balance > 0.0) {
+            obstacles.add(getString(R.string.accounts_error_delete_nonzerobalance))
+        }
+        return obstacles
+    }
+
     private lateinit var accountAdapter: AccountsAdapter
     private lateinit var sorter: SortMenu<Account>
 
